The apps tab tests spend most of their time walking the menu, and they do more of that walk than they need. Every group row is scrolled to and followed by a full idle pass, even rows already laid out on the first screen. The unknown-entry test walks the whole menu to find one entry in the group it just appended at the end. The walk should pay only for rows that really need binding, and that test should reach its entry directly. Both tests must still check exactly what they check today.

The costly part of both tests is `entries(home)`. For each adapter position it calls `groups.scrollToPosition(i)`, then `idle()`, then `findViewHolderForAdapterPosition(i)`, and collects the GridView children under that row. The scroll and the idle run unconditionally. Under Robolectric, `idle()` drains the main looper, which means layout passes, posted runnables and whatever else the home activity has queued. So every group costs at least one full idle, even when its holder is already bound and laid out.

The comment in `entries` gives the reason for the scroll. `findViewHolderForAdapterPosition` only finds holders that are laid out. That is a reason to scroll when the holder is missing, not a reason to scroll when it is present. The first rows of the list are usually on screen once the menu has loaded, and for them the scroll is a no-op followed by an idle that changes nothing.

The second test has a sharper form of the same waste. It appends a new group, `统计`, to user 2's stored `sjResourceVoList`, so that group comes last in the adapter. Then it calls `entries(home)`, which scrolls through and binds every row from the top, collects every entry of every row, and loops over the whole list keeping the last entry whose tag carries the method `inspectionRanking`. The one row it cares about is the last one, yet it visits that row last and pays for all the others first.

There is a smaller repeated cost in the first test's wait. The lambda passed to `AppHost.waitFor` calls `home.findViewById(R.id.rv_Uses)` on every poll, so each poll searches the view tree again for a view that does not change. That lookup can happen once, after `tapTab`, and the lambda can capture the RecyclerView. The existing lambda already calls `getAdapter()` on the result on its first evaluation, so it already assumes the view exists once the tab is tapped. Taking the lookup out of the loop adds no new assumption.

I want one place that knows how to get a laid-out group row, so the lazy behaviour is written once. A small `row(groups, position)` helper first asks for the holder. Only if that returns null does it scroll, idle and ask again, and then it returns `holder.itemView`. `entries` becomes a plain loop over `row(groups, i)` feeding `collect`. The comment about `findViewHolderForAdapterPosition` moves to that helper, and it now also says why a row that is already laid out is taken as it is.

Is a non-null holder safe to read without an idle? The concern is a holder that exists but belongs to an older layout, for example right after the adapter's count jumps to 4 but before the next layout pass. I expect `findViewHolderForAdapterPosition` to return null while the data set has changed since the last layout. If so, that case falls back to scroll and idle, just as today. If a holder does come back, the RecyclerView has laid it out, and the GridView inside it was laid out in the same pass, so its children are in place for `collect`. Rows further down are still off screen and still get the scroll and idle they need.

For the second test I considered stopping the forward walk at the first match. That would change which entry is picked if two entries ever carried the same method, because the present loop keeps the last match and not the first. To keep exactly that result I walk backwards instead. A `lastEntry(home, method)` helper goes from the last adapter position down to 0, collects that row's entries, and scans them from the end. It returns the first match it meets, which is the last match in screen order, or null when nothing matches. The forward order is group rows in adapter order and entries in `collect` order within a row, so reversing both orders gives the same element the old loop ends on.

Take user 2 with its seeded groups plus the appended one, say n rows. Today the test runs n scroll/idle pairs and builds one list of every entry. It then compares every entry's method with `inspectionRanking` and keeps the last match, which is the entry in row n−1. With the backward walk, the first call is `row(groups, n−1)`. If that row is off screen it costs one scroll and one idle. Its single leaf `巡检排行` is found at once and returned, and no other row is touched. The `waitFor` before it already waits until `巡检排行` appears in the texts, so that row has very likely been laid out already and even that idle may be skipped.

For the boss in the first test, the adapter holds 4 rows. Today that is four scroll/idle pairs. Now the rows already on the first screen cost nothing beyond a holder lookup, and only the rows below them are scrolled to. The resulting list is built in the same order from the same `collect` calls. So `methods` still equals `seededMethods()`, the count of 36 still holds, and every click and intent extra check sees the same views.

Is there a risk in holding on to entries from early rows while scrolling to later ones? Views of early rows may be recycled. The present code has the same property, because it also builds the whole list before clicking anything, so nothing changes there. In the backward walk only one row's entries are in hand at a time, and the match is returned before any further scrolling.

The second test also gets slightly sharper. If no entry carries `inspectionRanking`, the present code reaches `ranking.performClick()` with `ranking` null and fails with a bare NullPointerException. I add `assertNotNull("inspectionRanking", ranking)` before the click, so the failure names the missing method. That adds a check and drops none. The toast text `敬请期待`, the null from `AppHost.follow(home)` and the `统计` title check all stay as they are.

The class header says a test walks every rendered entry by scrolling the group RecyclerView. That stays true of the first test. For the second test it would now be misleading, so I add a sentence saying that test looks for its entry from the last group upward. The `entries` javadoc still describes what it returns, and the new helpers get short javadocs in the file's style.

Nothing outside this test class depends on these private static helpers, and no server data or stored format is touched. The names `entries` and `collect` keep their signatures. `RecyclerView.ViewHolder` comes from the RecyclerView class that is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * load. It then walks every rendered entry by scrolling the group RecyclerView and descending into
  * each group's GridView. Each entry is clicked, and the test checks which activity follows or
  * which toast shows. The second test changes user 2's stored list before opening the tab, and the
- * change then appears on screen.
+ * change then appears on screen; that test looks for its one entry from the last group upward,
+ * where the appended group sits, rather than walking the whole menu.
  */
 package com.zenmelia.seedling.fragment;
 
@@ -48,17 +49,47 @@
 
     /** The menu's entries as they show, group by group. */
     private static List<View> entries(HomeActivity home) {
-        // Each group is one row of this RecyclerView; scrolling to the position and running idle
-        // binds the row, since findViewHolderForAdapterPosition only finds holders that are laid
-        // out.
+        // Each group is one row of this RecyclerView, taken through row so that only the rows not
+        // yet laid out are scrolled to and bound.
         RecyclerView groups = home.findViewById(R.id.rv_Uses);
         List<View> entries = new ArrayList<>();
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            groups.scrollToPosition(i);
+        int count = groups.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            collect(row(groups, i), entries);
+        }
+        return entries;
+    }
+
+    /** The entry for the method that comes last on screen, or null when no entry carries it. */
+    private static View lastEntry(HomeActivity home, String method) {
+        // Walks the group rows from the bottom up and each row's entries from the end, so the
+        // first match met is the last one in screen order; a group appended to the list is found
+        // without scrolling through and binding every row above it.
+        RecyclerView groups = home.findViewById(R.id.rv_Uses);
+        for (int i = groups.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            List<View> entries = new ArrayList<>();
+            collect(row(groups, i), entries);
+            for (int j = entries.size() - 1; j >= 0; j--) {
+                if (method.equals(((AppMenuResource) entries.get(j).getTag()).getMethod())) {
+                    return entries.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out view of the group row at the position. */
+    private static View row(RecyclerView groups, int position) {
+        // findViewHolderForAdapterPosition only finds holders that are laid out, so a row off
+        // screen is scrolled to and bound by running idle; a row already laid out, as the rows on
+        // the first screen are, is taken as it is without another scroll and idle pass.
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            groups.scrollToPosition(position);
             idle();
-            collect(groups.findViewHolderForAdapterPosition(i).itemView, entries);
-        }
-        return entries;
+            holder = groups.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void collect(View view, List<View> entries) {
@@ -101,8 +132,9 @@
         HomeActivity home = logIn(BOSS, PASSWORD);
         HomeActivityTest.tapTab(home, 2);
         // Four group rows appear only after the menu request returns, so waiting on that count
-        // also waits for the server.
-        AppHost.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_Uses)).getAdapter().getItemCount() == 4);
+        // also waits for the server. The RecyclerView is looked up once rather than on every poll.
+        RecyclerView groups = home.findViewById(R.id.rv_Uses);
+        AppHost.waitFor(() -> groups.getAdapter().getItemCount() == 4);
         assertFalse(AppHost.texts(home).contains("系统设置"));
 
         List<String> methods = new ArrayList<>();
@@ -160,12 +192,9 @@
 
         HomeActivityTest.tapTab(home, 2);
         AppHost.waitFor(() -> AppHost.texts(home).contains("巡检排行"));
-        View ranking = null;
-        for (View entry : entries(home)) {
-            if ("inspectionRanking".equals(((AppMenuResource) entry.getTag()).getMethod())) {
-                ranking = entry;
-            }
-        }
+        // The appended group is the last row, so searching from the bottom reaches it first.
+        View ranking = lastEntry(home, "inspectionRanking");
+        assertNotNull("inspectionRanking", ranking);
         // The unknown method starts no activity and only shows the toast, and the new group's
         // title on screen shows the menu follows the server's list.
         ranking.performClick();
